When the dining order list comes back empty, it always says the restaurant has no orders yet, even if an area, order-state or check-status filter is hiding them or a search keyword simply matched nothing. Staff can take that for a day without orders. The empty page should say which case applies. If filters are the cause, tapping the message should clear all three and reload the list for the same date, and the filter menu should then open at its defaults. A truly empty list, or a search with no keyword, keeps today's wording.

The empty page gets its text exactly once, during view setup, when tv_empty_des is given "您还没有订单哦~". After that, three places decide only whether include_empty is visible: the cancel handler of search, the reply to the list request, and the reply to the search request. None of them touches the text, so all three outcomes read as "you have no orders yet".

That sentence is right for only one situation. If orderState is 8 and nothing on the chosen date matches, the restaurant may still have plenty of orders that day. If somebody types a keyword with no match, the sentence is wrong in a different way. The code already knows which situation it is in, because the filter values are fields and the keyword is a parameter of searchOrder. The information just never reaches the text.

I want one function that takes over the visible-or-gone decision and picks the wording along with it. The three if/else blocks do the same thing with a different emptiness test, so updateEmptyView receives the result of that test as a Boolean. Each caller keeps its own condition: cancel and the list reply still ask originList, and search still asks the adapter's whole data, so an empty appended page does not bring up the empty view over earlier results.

The second argument is the search keyword, null when the list is meant. I could look at whether cl_search is visible instead, but that describes the screen at the moment a reply lands, not the request that was answered. A list reply can probably arrive while search is open, since reloads can start without the user. Letting the caller say what it has just put in the adapter keeps the message in line with the data being shown.

An empty keyword deserves its own thought. Opening search calls searchOrder with "" to load a first page, and nobody has searched for anything at that point. Saying that no matching order was found would be odd, so a null or empty keyword falls back to the present sentence. Only a real keyword gives "没有找到相关订单哦~". Filters are ignored for search results, because the visible start of the search request carries a keyword and no filter choice.

For a filtered list, better wording alone would still leave the user to open the pop and put back up to three groups by hand. Making the message tappable turns the dead end into a way out. The tap calls resetFilters and then fetchData, which is what refreshData already does after storing the restaurant id. I move those three assignments into the shared function so that the two resets cannot drift apart. The date is left alone: it has its own control, and a user who picked a day presumably wants to stay on it.

The filter pop needs no extra work to follow along. Its list is rebuilt only when all three values are at their defaults, and after the tap they are, so the next opening starts from a fresh list. This is the same route a restaurant switch takes. That check and the new wording ask the same question from opposite sides, so I put it in hasFilters and have the pop use its negation. The condition areaId == -1 && checkStatus == -1 && orderState == 3 is exactly the negation of the three inequalities joined by or, so the pop behaves as before.

The tap target should be the text and not the whole include_empty area. If the empty view lies over the list, a clickable surface of that size could swallow the drag that starts a pull-to-refresh. The text view is small, and it carries the invitation to tap. One Android detail matters here: setOnClickListener turns isClickable on by itself. So I set the listener once during setup, switch isClickable off straight after it, and let updateEmptyView turn it on only when filters are the reason. Swapping in a null listener would not make the view unclickable again.

Take areaId -1, checkStatus -1, orderState 8 and an empty reply. Under the present lines originList is empty, include_empty becomes visible, and the text is "您还没有订单哦~" with nothing to tap. Under the new lines updateEmptyView gets true and no keyword, hasFilters is true because 8 differs from 3, and the text becomes "没有符合筛选条件的订单，点击此处清除筛选". A tap sets orderState to 3 and fetches again. If that reply is empty too, the text goes back to "您还没有订单哦~" and is no longer clickable.

Now take a search for "A12" that returns nothing while that same filter is still set. Today the page again claims there are no orders. With the change the keyword is non-empty, so the page says "没有找到相关订单哦~" and a tap does nothing. On cancel, the adapter gets originList back and the message is worked out afresh without a keyword, so an empty filtered list offers the clearing tap once more. That is why cancel has to go through the same function and cannot just toggle visibility.

While the reload after a tap is pending, the old message stays up and remains clickable. I leave it that way on purpose: if the request fails, the filters are already at their defaults and another tap simply fetches again, which is more useful than a message that has gone dead. Tapping twice quickly costs one extra request for the same query, which I consider harmless.

Callers are not affected. RestaurantMainFrag calls refreshData with a restaurant id, and that still stores the id, resets the same three values and fetches. MainScreenTest reads mAdapter's data, whose contents I do not alter. Tests should pin the three wordings, that a tap on the filtered message returns the fields to -1, -1 and 3 with selectData unchanged, that the message is not clickable in the other two cases, and that cancelling a fruitless search over an empty filtered list brings the filter wording back.

@@ -150,7 +150,7 @@
                 // The list is rebuilt only while all three filters are at their defaults, so after
                 // a choice the pop keeps its selections. Boards that arrive later appear only once
                 // the filters are back at defaults.
-                if (areaId == -1 && checkStatus == -1 && orderState == 3) {
+                if (!hasFilters()) {
                     filterPop!!.updateList(getFilterList())
                 }
                 filterPop!!.showAsDropDown(it)
@@ -178,11 +178,7 @@
                 mAdapter!!.loadMoreComplete()
             }
             mAdapter?.setNewData(originList)
-            if (originList!!.isEmpty()) {
-                include_empty.visible()
-            } else {
-                include_empty.gone()
-            }
+            updateEmptyView(originList!!.isEmpty())
             // Load-more is used only by search, so it is turned off again in list mode.
             mAdapter?.setEnableLoadMore(false)
         }
@@ -200,7 +196,17 @@
         }
 
         include_empty.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.icon_no_order)
-        include_empty.findViewById<TextView>(R.id.tv_empty_des).text = "您还没有订单哦~"
+        include_empty.findViewById<TextView>(R.id.tv_empty_des).run {
+            text = "您还没有订单哦~"
+            //点击清除筛选
+            setOnClickListener {
+                resetFilters()
+                fetchData()
+            }
+            // Setting a listener makes the view clickable, so this must come after it.
+            // updateEmptyView turns the tap on when filters are the reason for the empty list.
+            isClickable = false
+        }
 
         refresh.setOnRefreshListener {
             //判断当前是搜索 还是展示列表
@@ -348,11 +354,7 @@
                         originList?.clear()
                         originList?.addAll(t?.list ?: emptyList())
                         mAdapter!!.setNewData(originList)
-                        if (originList!!.isEmpty()) {
-                            include_empty.visible()
-                        } else {
-                            include_empty.gone()
-                        }
+                        updateEmptyView(originList!!.isEmpty())
                     }
                 })
     }
@@ -380,11 +382,7 @@
                         }
                         // Emptiness is judged on the whole list, so an empty appended page keeps
                         // the earlier results without the empty view.
-                        if (mAdapter!!.data.isEmpty()) {
-                            include_empty.visible()
-                        } else {
-                            include_empty.gone()
-                        }
+                        updateEmptyView(mAdapter!!.data.isEmpty(), keyword)
                         mAdapter?.loadMoreComplete()
                         // Load-more stays enabled only while the last reply was non-empty.
                         mAdapter?.setEnableLoadMore((t?.list ?: emptyList()).isNotEmpty())
@@ -393,6 +391,45 @@
     }
 
     /**
+     * Shows or hides the empty view and words it after the reason the list is empty. keyword is
+     * the search keyword, or null when the adapter holds the order list. Only the filter message
+     * can be tapped, which clears the filters.
+     */
+    private fun updateEmptyView(isEmpty: Boolean, keyword: String? = null) {
+        if (!isEmpty) {
+            include_empty.gone()
+            return
+        }
+        // Search ignores the filters, so they never explain an empty search result.
+        val filtered = keyword == null && hasFilters()
+        include_empty.findViewById<TextView>(R.id.tv_empty_des).run {
+            text = when {
+                filtered -> "没有符合筛选条件的订单，点击此处清除筛选"
+                // Opening search sends an empty keyword, which is not a failed search.
+                keyword.isNullOrEmpty() -> "您还没有订单哦~"
+                else -> "没有找到相关订单哦~"
+            }
+            isClickable = filtered
+        }
+        include_empty.visible()
+    }
+
+    /**
+     * True when at least one of the three filters differs from its default. The date is not
+     * counted as a filter.
+     */
+    private fun hasFilters(): Boolean = areaId != -1 || checkStatus != -1 || orderState != 3
+
+    /**
+     * Puts the three filters back to their defaults without fetching.
+     */
+    private fun resetFilters() {
+        areaId = -1
+        checkStatus = -1
+        orderState = 3
+    }
+
+    /**
      * Whenever loading is cleared, the pull-to-refresh spinner is stopped too, including for
      * refreshes that never showed the loader.
      */
@@ -435,9 +472,7 @@
     fun refreshData(restId:Int) {
         this.restId = restId
         //刚进页面时默认筛选条件
-        areaId = -1
-        checkStatus = -1
-        orderState = 3
+        resetFilters()
         fetchData()
     }
 }
